The host can read a pager ("pages 1 of 3") but cannot turn it. Only a tap on what the current page shows is possible, so a session cannot reach the other pages. I want a way to sweep a pager one page forward or back, as a finger would.

The host already stands for the finger in `tap`, `type` and `pick`. `describe` reports a `ViewPager` with its current page and page count. `recorre` also leaves out views that lie wholly to the left or right of the window, so the side pages of a pager that spans the window's width are never found by `busca`. What a device user does with a swipe has no counterpart here. The pager stays on the page the app chose, and anything on the other pages cannot be tapped or read.

I will add a public `swipe(idName, adelante)` next to `pick`, because it is another device gesture. It finds the pager through a small private helper placed beside `buscaId`. When an id is given, the helper goes through `buscaId`, so a missing id fails with the same "No view" message. A view that exists but is not a pager gets its own "No pager" message. When the id is null or empty, it walks the reachable views with `recorre(raiz(), ...)` and takes the first `ViewPager`. Screens usually hold a single pager, and a session should not have to know its id. That walk reaches the outer pager before any nested one. The move uses `setCurrentItem(destino, false)` rather than a smooth scroll. `settle` ends after 30 quiet rounds of 10 ms, and a pager's animated scroll could still be running then. `recorre` would then filter the half-moved pages by their location. Jumping leaves the page in place at once, and page-change listeners fire in the same way.

At the edges a device overscrolls and stays put. So a sweep past the first or last page, or on a pager without an adapter, changes nothing, and it still settles. The gesture ends with `settle()` like the others, so any loading the new page starts is finished before the screen is read.

For example, with a pager showing "pages 1 of 3" (current item 0), `swipe(id, true)` moves to item 1, and `show()` then prints "pages 2 of 3" along with that page's texts. Today nothing can make that happen. On "pages 3 of 3", a forward sweep keeps "pages 3 of 3". A test should pin down forward, backward, both edges, the fallback with no id, and the "No pager" error for a non-pager id.

@@ -400,6 +400,16 @@
 		throw new IllegalArgumentException("No item " + texto + " in " + idName);
 	}
 
+	/** A finger sweeps the pager with this id (or the first on screen) one page on or back; past the ends nothing moves. */
+	public void swipe(String idName, boolean adelante) {
+		ViewPager pager = buscaPager(idName);
+		int destino = pager.getCurrentItem() + (adelante ? 1 : -1);
+		if (pager.getAdapter() != null && destino >= 0 && destino < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(destino, false);
+		}
+		settle();
+	}
+
 	/** The user opens the last system notification. */
 	public void openNotification() throws Exception {
 		List<Notification> todas = notificaciones();
@@ -477,6 +487,24 @@
 			throw new IllegalArgumentException("No view " + idName);
 		}
 		return v;
+	}
+
+	private ViewPager buscaPager(String idName) {
+		if (idName != null && !idName.isEmpty()) {
+			View v = buscaId(idName);
+			if (v instanceof ViewPager) {
+				return (ViewPager) v;
+			}
+			throw new IllegalArgumentException("No pager " + idName);
+		}
+		List<View> vistas = new ArrayList<>();
+		recorre(raiz(), vistas);
+		for (View v : vistas) {
+			if (v instanceof ViewPager) {
+				return (ViewPager) v;
+			}
+		}
+		throw new IllegalArgumentException("No pager on screen");
 	}
 
 	/** Views shown on screen (pages of a pager that are off to the side are left out). */
